Palette gives each colour role as a packed Long at one fixed opacity, so a screen that needs a lighter version of a role has no safe way to get one. Callers should get any role at a given fraction of its own opacity, still packed, with fractions outside 0 to 1 rejected.

Every role, such as footerColor or navColor, is a Long produced by packed(), which is Color.value with its bits kept. The conversion runs in one direction only. A caller who wants a half-transparent role has to turn the Long back into a Color, and the obvious call, Color(Long), is wrong here. It reads the low 32 bits of its argument as ARGB, whereas an sRGB Color.value keeps its ARGB bits in the high 32.

I put the reverse conversion beside packed(), so that the two halves of the format stay together, and build a public function, faded, on top of it. Separate translucent fields would be the other option in the style of this object, but each new opacity would then need another field. faded takes and returns a Long, because ThemeColors already reads overlayColor and priceColor in that form. unpacked() stays private, since callers only need the packed result.

Opaque black shows the difference. Its packed value is 0xFF00000000000000, which is -72057594037927936 as a Long. Passing that to Color(Long) today gives fully transparent black, because the low 32 bits are all zero. With the new function, a fraction of 0.5 gives an alpha byte of 0x80, so the result is 0x8000000000000000, which is Long.MIN_VALUE. A negative result is therefore normal and must not be treated as an error.

The fraction multiplies the existing alpha instead of replacing it, because a role such as an overlay is probably translucent already, and replacing its alpha could make it more opaque. A fraction of 0 gives a fully transparent colour, and 1 leaves an sRGB role unchanged. The range check also rejects NaN, which fails the comparison. Tests should pin down the black example, an already translucent colour, both end points, and the IllegalArgumentException for -0.1 and 1.1. The role fields keep their present values.

@@ -23,6 +23,11 @@
      * is set therefore becomes a negative Long, not a different colour.
      */
     private fun Color.packed(): Long = value.toLong()
+    /**
+     * The reverse of packed. The argument must be a ULong: Color(Long) is a different function that
+     * reads the low 32 bits as ARGB, and would turn a packed sRGB colour into transparent black.
+     */
+    private fun Long.unpacked(): Color = Color(toULong())
 
     val primaryText: Long = colors.primaryText.packed()
     val secondaryText: Long = colors.secondaryText.packed()
@@ -70,4 +75,16 @@
     val cartVariant: Long = colors.grayscaleG90.packed()
     val footerColor: Long = colors.surfaceNeutral.packed()
     val navColor: Long = colors.surface.packed()
+
+    /**
+     * Returns the packed colour of a role at a fraction of its own opacity, packed in the same way.
+     * The fraction multiplies the colour's alpha, so a translucent role never becomes more opaque.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    fun faded(packedColor: Long, fraction: Float): Long {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+        val color = packedColor.unpacked()
+        return color.copy(alpha = color.alpha * fraction).packed()
+    }
 }
